The binding for the empty place list accepts nothing from the screen that shows it. Its rebind step clears a pending flag and never touches a view, so a screen has to reach into the add button itself, on the UI thread, to give it an action or hide it.

Let a screen hand the add action to the binding and tell it whether the add button is shown, with both applied on the next rebind. A hidden button should take up no space. Screens that still set up the button directly must keep what they set.

The rebind machinery here runs without doing any work. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings` then sets the field back to 0 and returns. No view is read or written in between. The header comment says as much: the flag only records whether a rebind is pending. So the binding offers a schedule but has nothing to put on it, and whatever a screen wants from the add button has to be done on the button by hand.

The button is the one interactive part of this empty state, so I start there and leave the two texts alone. A screen needs two things from it: an action to run when it is tapped, and a way to hide it when adding a place makes no sense. Both fit the pattern the class already follows. A setter stores the value under the lock, marks it dirty and calls `requestRebind`, and `executeBindings` applies it. That also means a setter can be called away from the UI thread, because the view is only touched during the rebind.

The part that needs care is what happens when nobody uses the setters. The constructor calls `invalidateAll`, so every instance gets a first rebind. `DataBinderMapperImpl` creates this class with just a component and a view, so no action can be known at that point. If that first rebind applied every property, it would call `setOnClickListener(null)` on the button and wipe a listener that a screen had attached directly just after inflation. Existing screens probably do exactly that, so a property nobody has set must never be written to the view.

For that reason I keep a second mask, `mAssignedFlags`, beside `mDirtyFlags`. Each setter adds its bit to both. `invalidateAll` then writes `DIRTY_REBIND` combined with the assigned bits, so it replays only values that came in through a setter. Skipping a null listener in `executeBindings` would be shorter, but then a screen could never clear an action it had set earlier. With the mask, passing null is a real assignment and does clear it.

Take a fresh binding whose button gets its listener directly. Today the flag goes to 1, the rebind sets it to 0, and the listener survives. With the new lines `mAssignedFlags` is 0, so `invalidateAll` again yields 1. `executeBindings` finds neither property bit, leaves the button alone and clears the flag. `hasPendingBindings` answers true before the rebind and false after it, in both versions.

Now take a screen that calls `setAddButtonVisible(false)` right after construction. There is no such call today. With the new lines the flag goes from 1 to 5, since the visibility bit is 4, and the rebind sets the button to `View.GONE` and the flag to 0. If `invalidateAll` runs later, the flag becomes 5 again and the button is hidden once more, even if something else had shown it in the meantime. The listener bit, 2, stays out of it, because no listener was ever assigned.

On locking, `executeBindings` copies the flags and both values inside the synchronized block and clears the flags there, then touches the view outside it. If a setter runs on another thread just after that block, its bit lands in the cleared field and its own `requestRebind` brings a further pass, so the value is not lost. `invalidateAll` can still assign the field instead of OR-ing into it, because every pending property bit is also in `mAssignedFlags`.

A few other things have to move along with this. The constructor keeps the view from slot 3 in a field of its own, typed as plain `View`, since only visibility and the click listener are needed. I start `mDirtyFlags` at `DIRTY_REBIND` instead of -1, so the starting value does not claim property bits nobody assigned; the constructor overwrites it through `invalidateAll` anyway. Three comments would become false or too narrow: the header sentence about the flag, the constructor note about marking everything dirty, and the remark in `hasPendingBindings` that names only two writers of the flag.

Tests should pin the untouched case first: attach a listener straight to the button, call `executePendingBindings`, and check that a click still reaches it. Next, a listener passed to `setOnAddClickListener` should fire after the pending bindings run, and passing null afterwards should stop it. For visibility, false should give `GONE` and true `VISIBLE`, and a later `invalidateAll` should restore the assigned state. A screen that needs the result at once, rather than on the next scheduled rebind, can call `executePendingBindings` itself.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state layout for a place list, with two texts and an add button, to the typed
  * fields of EmptyViewBaseBinding. mapBindings fills a four-slot array from the id table, and the
- * private constructor casts the slots. The dirty flag only records whether a rebind is pending
- * between invalidateAll and executeBindings.
+ * private constructor casts the slots. The action and visibility of the add button can be set here;
+ * the dirty flags record which of them executeBindings still has to apply. A property that was
+ * never set is never written to the view.
  */
 package com.naver.labs.watch.binding;
 
@@ -31,11 +32,24 @@
         sViewsWithIds.put(R.id.btn_empty_view_my_place_add, 3);
     }
 
+    // Bits of mDirtyFlags. DIRTY_REBIND alone means a rebind is pending with nothing to apply.
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_ADD_CLICK_LISTENER = 1L << 1;
+    private static final long DIRTY_ADD_VISIBLE = 1L << 2;
+
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    private final View addButton;
 
-    private long mDirtyFlags = -1L;
+    // values
+    @Nullable
+    private View.OnClickListener mOnAddClickListener;
+    private boolean mAddButtonVisible = true;
+
+    private long mDirtyFlags = DIRTY_REBIND;
+    // Property bits that a setter has touched at least once.
+    private long mAssignedFlags = 0;
 
     public EmptyViewMyPlaceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,23 +65,56 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.addButton = (View) bindings[3];
         setRootTag(root);
-        // Marks everything dirty and schedules a rebind, so hasPendingBindings returns true until
-        // executeBindings runs.
+        // No property is assigned yet, so this only schedules a first rebind. hasPendingBindings
+        // returns true until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener onAddClickListener;
+        final boolean addButtonVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            onAddClickListener = mOnAddClickListener;
+            addButtonVisible = mAddButtonVisible;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ADD_CLICK_LISTENER) != 0) {
+            addButton.setOnClickListener(onAddClickListener);
+        }
+        if ((dirtyFlags & DIRTY_ADD_VISIBLE) != 0) {
+            addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets the action of the add button on the next rebind. Null clears it.
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnAddClickListener = listener;
+            mAssignedFlags |= DIRTY_ADD_CLICK_LISTENER;
+            mDirtyFlags |= DIRTY_ADD_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    // Shows the add button, or hides it without leaving a gap, on the next rebind.
+    public void setAddButtonVisible(boolean visible) {
+        synchronized (this) {
+            mAddButtonVisible = visible;
+            mAssignedFlags |= DIRTY_ADD_VISIBLE;
+            mDirtyFlags |= DIRTY_ADD_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that invalidateAll and executeBindings use when
-        // writing it, so the check sees their latest write.
+        // Reads the flags under the same lock that the setters, invalidateAll and executeBindings
+        // use when writing them, so the check sees their latest write.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -79,7 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Replays only assigned properties, so a button set up directly keeps its state.
+            mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
